In the Talktime and Full Talktime tabs, searching crashes as soon as one offer has no amount, and a search that matches nothing leaves a blank area. Searching should skip offers without an amount and show the no-data message whenever no offers are left.

`filter` tests each offer with `it.rs?.contains(query, ignoreCase = true)!!`. The safe call admits that `rs` can be null, but the `!!` then turns that null into a NullPointerException. Separately, `onViewCreated` chooses between `tvNoData` and `recyclerView` from `items.isEmpty()` alone, and `filter` only hands its result to the adapter. A query without matches therefore leaves an empty list visible and the message hidden.

Take offers whose `rs` values are "149" and null. With query "49", the present code throws when it reaches the second offer; comparing the nullable result with `== true` keeps "149" and drops the other. An offer with no amount cannot contain the typed text, so dropping it is the honest answer. Substituting an empty string for null would give the same result for any non-empty query, but it is less direct. With a single offer of "149" and query "7", the filtered list is empty today while `tvNoData` stays INVISIBLE. Under the new code the message becomes VISIBLE and the list INVISIBLE.

Both views have to switch back as well: when the query is cleared, `filter` uses `items` again, so the list must reappear if it has offers. For that reason I want one small helper that sets both visibilities from a boolean, called from `onViewCreated` for the initial state and from `filter` for each query. Repeating the if/else in `filter` would leave two copies to keep in step. The comment saying that visibility ignores the filter result has to change too.

`filter` will now touch `tvNoData`, which is only assigned in `onViewCreated`. The query probably arrives through an observer bound to the view's lifecycle, which delivers after that point, but this ordering is worth checking. Tests should pin down a null `rs` with a non-empty query, a query with no match, clearing that query, and an empty `items`, where the message must stay visible throughout.

@@ -50,32 +50,31 @@
 
     /**
      * Matching is a case-insensitive substring test on rs. With query "49", "149" and "499" stay
-     * but "199" is dropped. An empty query restores the unfiltered items.
+     * but "199" is dropped. An offer without rs matches no query. An empty query restores the
+     * unfiltered items. tvNoData takes the place of the list when no offers are left.
      */
     fun filter(query: String) {
         val filteredList = if (query.isEmpty()) {
             items
         } else {
-            ArrayList(items.filter { it.rs?.contains(query, ignoreCase = true)!! })
+            ArrayList(items.filter { it.rs?.contains(query, ignoreCase = true) == true })
         }
 
+        showNoData(filteredList.isEmpty())
         adapter.updateList(filteredList)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tvNoData = view.findViewById(R.id.tvNoData)
-        // recyclerView is already set here because onCreateView runs first. Visibility follows the
-        // constructor list, not the current filter result.
-        if(items.isEmpty()){
-            tvNoData.setVisibility(View.VISIBLE)
-            recyclerView.setVisibility(View.INVISIBLE)
+        // recyclerView is already set here because onCreateView runs first. This is only the
+        // initial state, filter() sets the visibility again for each query.
+        showNoData(items.isEmpty())
+    }
 
-        }else{
-            tvNoData.setVisibility(View.INVISIBLE) // Hide TextView
-            recyclerView.setVisibility(View.VISIBLE)
-
-        }
+    private fun showNoData(noData: Boolean) {
+        tvNoData.visibility = if (noData) View.VISIBLE else View.INVISIBLE
+        recyclerView.visibility = if (noData) View.INVISIBLE else View.VISIBLE
     }
 
 
